A password query waits on mtop for as long as mtop chooses. The caller has no way to say "give up after N milliseconds", so a paste or clipboard check can leave its UI waiting with no upper bound the caller controls. Callers need an optional per-request timeout. When it expires, the network call should be cancelled and the listener should get one finished result carrying the existing network-timeout error code. Any reply that arrives later must not reach the listener a second time. Callers that set no timeout must behave exactly as today.

Today `request` stores the listener and the `RequestContent`, calls `onRequestStart`, builds the mtop request, and calls `startRequest`. After that, apart from `cancel()`, the only way the listener hears anything is through `onSuccess`, `onError` or `onSystemError`, and all three come from mtop. The second and third go through `dealError`. No timer of our own is involved, so the wait lasts as long as mtop's internal handling does. That is probably bounded somewhere inside the SDK, but the caller cannot shape it. `RequestContent` carries only `content`, `type` and `needConfirm`, so a caller has nowhere to express a limit.

The gap belongs to this class. It owns the link between one query and one `onRequestFinish`, and only it knows when that query started and whether an answer already went out. It also already has a vocabulary for the outcome. `getErrorCode` maps a network error to "TPShareError_NetworkTimeout". A caller-side timeout can reuse that exact string, so listeners that already treat it as "try again later" handle the new case with no change.

The option sits on `RequestContent` as a public `long timeoutMillis`, next to the other public fields. I also add a four-argument constructor that chains to the existing three-argument one. The controller builds its `RequestContent` with the three-argument constructor, so it keeps compiling. It gets `timeoutMillis` of zero, and I define zero or less as "no timeout". That keeps every current caller on the old behaviour. A setter on the request object, or a field on the listener, would also work. But the content object is already the per-query parameter bag that `request` receives, and the field style matches `needConfirm`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created on first use. The class already depends on the Android framework, and `RemoteBusiness` exposes only `build`, `registeListener`, `setBizId`, `startRequest` and `cancelRequest`. Nothing in that surface lets me hand it a deadline. So the deadline has to live here, and when it fires it calls `cancelRequest` itself, the same way `cancel()` does. Delivering the timeout result on the main thread is probably what listeners expect, since mtop's remote-business callbacks likely land there too.

The real design question is the race between the timer and the network reply. Both can happen, and the listener must see exactly one `onRequestFinish`. I add a `volatile boolean finished` and a synchronized `markFinished()`. It returns true only the first time per request, and it also stops the pending timer. `onSuccess` and `dealError` call it first and return if it says false. The timeout runnable goes through the same gate before it cancels the network call and reports. Whichever outcome comes first wins, and the other is silently dropped. I gate `dealError` instead of `onError` and `onSystemError` one by one, because both error callbacks go through it. One check then covers both, and the null-response branch is covered too.

With no timeout set, the gate changes nothing in practice. The first callback flips `finished` and is delivered exactly as before. mtop delivers one outcome per request, so no second callback exists to drop. `request` resets `finished` to false and clears any leftover timer before it calls `onRequestStart`. Reusing an instance therefore starts clean, although the controller builds a fresh one per query anyway.

`cancel()` needs a matching touch. If a caller cancels while a timer is pending, the runnable must not fire afterwards and report a timeout finish after the listener has already heard `onRequestCancel`. So `cancel()` calls `clearTimeout()` before its existing work. I deliberately do not set `finished` there. Cancelling today does not suppress late network callbacks, and changing that is outside this task. The existing comment that `cancel` reports `onRequestCancel` whenever a listener was stored stays true, and I extend it to say that the timer is dropped.

`clearTimeout()` is synchronized and removes the stored runnable from the handler. `scheduleTimeout` stores its runnable under the same lock before posting. One ordering is worth thinking about: a reply that is delivered synchronously inside `startRequest`, before the timer is even posted. In that case the runnable still gets posted, but when it fires, `markFinished()` returns false and it does nothing. No double finish happens. I schedule after `startRequest` rather than before, so the timer measures the network wait and not the request-building work.

The timeout result mirrors the null-response branch of `dealError`: a plain `TPResult` whose `errorCode` is "TPShareError_NetworkTimeout", with `errorMsg` left unset. I do not run it through `parseTPResult`. No reply data exists, and the other data-less error results are also bare. Keeping the shapes aligned means listeners need no new case.

Take the example `new RequestContent("xyz", "copy", false, 3000)` where the server takes five seconds. Under the present lines the listener gets `onRequestStart`, then, about five seconds later, `onRequestFinish` with the parsed template result and a null `errorCode`. Under the new lines it gets `onRequestStart`, then at about 3000 ms `onRequestFinish` with a bare `TPResult` whose `errorCode` is "TPShareError_NetworkTimeout". The mtop call is cancelled, and if its success still arrives, `onSuccess` returns at the `markFinished` check.

Take the same query built with the three-argument constructor, or with `timeoutMillis` 0. `scheduleTimeout` returns immediately, no runnable is posted, and the five-second reply reaches the listener through `onSuccess` exactly as today, with `result.errorCode = null` and `errorMsg` from `getRetMsg`.

A negative value is treated like zero, which is safer than posting a delay that fires at once. A reply that beats a 3000 ms timer, say at 800 ms, calls `markFinished`. That removes the runnable from the handler, so nothing fires at 3000 ms. If the runnable is already executing at that moment, it loses the synchronized check and exits.

The file header and the `dealError` javadoc both describe who reaches the listener. I extend each with a sentence about the timeout, so neither reads as if mtop were still the only source of a finish.

A test should pin down four cases. First, with no timeout a success is delivered once and unchanged. Second, with a short timeout and a slow reply, the listener gets exactly one finish with "TPShareError_NetworkTimeout", and the late `onSuccess` or `onError` is ignored. Third, a fast reply under a long timeout produces one normal finish and no later timeout. Fourth, `cancel()` before expiry yields `onRequestCancel` and no timeout finish. Driving the handler with a controllable looper makes the timing deterministic.

@@ -5,10 +5,14 @@
  * parseData, which picks a result class from popType, templateId or a registered custom class. It
  * copies every reply field into extendsParams, then moves the known keys out into typed fields.
  * parseTPResult reads requestContent, so request must have run before any reply is parsed.
+ * An optional timeout in RequestContent ends the query early with a timeout result; whichever of
+ * the reply and the timeout comes first is the only one reported to the listener.
  */
 package com.taobao.taopassword.get;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,17 @@
     private RemoteBusiness remoteBusiness;
 
     /**
+     * Posts the optional timeout from RequestContent.timeoutMillis; created on first use.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set by whichever of the mtop callbacks or the timeout reaches the listener first, so an
+     * outcome that arrives after another one has been reported is dropped.
+     */
+    private volatile boolean finished;
+
+    /**
      * 执行淘口令查询请求
      *
      * @param content
@@ -68,6 +83,8 @@
         }
         tplistener = (TaoPasswordLifeCircleListener) listener;
         requestContent = (RequestContent) content;
+        clearTimeout();
+        finished = false;
         tplistener.onRequestStart();
         MtopTaobaoSharePasswordQuerypasswordRequest request = new MtopTaobaoSharePasswordQuerypasswordRequest();
         request.setPasswordContent(requestContent.content);
@@ -85,13 +102,16 @@
                 this);
         remoteBusiness.setBizId(67);
         remoteBusiness.startRequest(GET_TAOPASSWORD, MtopTaobaoWirelessSharePasswordGetResponse.class);
+        scheduleTimeout(requestContent.timeoutMillis);
 
     }
 
     @Override
     public void cancel() {
         // Reports onRequestCancel whenever request stored a listener, even if the network call is
-        // already gone.
+        // already gone. A pending timeout is dropped so it cannot report a finish after the
+        // cancel.
+        clearTimeout();
         if (remoteBusiness != null) {
             remoteBusiness.cancelRequest();
             remoteBusiness = null;
@@ -101,6 +121,69 @@
         }
     }
 
+    /**
+     * Starts the timeout for the current request. A value of zero or less, the default, posts
+     * nothing and leaves the request to mtop's own handling as before.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        synchronized (this) {
+            timeoutRunnable = runnable;
+        }
+        timeoutHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private synchronized void clearTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current request and stops the timeout, so
+     * the listener gets a single onRequestFinish.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        clearTimeout();
+        return true;
+    }
+
+    /**
+     * Cancels the network call and reports a bare TPResult with the network timeout code, unless
+     * a reply has already been reported.
+     */
+    private void onTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        if (remoteBusiness != null) {
+            remoteBusiness.cancelRequest();
+            remoteBusiness = null;
+        }
+        if (tplistener != null) {
+            Log.i(TAG, "onTimeout after " + requestContent.timeoutMillis + "ms");
+            TPResult result = new TPResult();
+            result.errorCode = "TPShareError_NetworkTimeout";
+            tplistener.onRequestFinish(result);
+        }
+    }
+
     @Override
     public void onError(int requestType, MtopResponse networkResponse, Object context) {
         dealError(networkResponse);
@@ -108,6 +191,10 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse networkResponse, BaseOutDo amsResponse, Object context) {
+        // A reply that comes after the timeout has been reported is dropped.
+        if (!markFinished()) {
+            return;
+        }
         if (tplistener != null) {
             // The reply data is read as a String-to-String map; errorCode is set to null to mark
             // success, while errorMsg still carries the server's message.
@@ -310,9 +397,13 @@
     /**
      * With a data object, the error reply is parsed like a success so template fields still reach
      * the listener, and the raw retCode is used unmapped. Without data, the code comes from
-     * getErrorCode; a null response gives TPShareError_Others.
+     * getErrorCode; a null response gives TPShareError_Others. An error that comes after the
+     * timeout has been reported is dropped.
      */
     private void dealError(MtopResponse response) {
+        if (!markFinished()) {
+            return;
+        }
         if (tplistener != null) {
             if (response == null) {
                 Log.i(TAG, "onError errorCode -----> 1");
@@ -347,6 +438,11 @@
         public String content;
         public String type;
         public boolean needConfirm;
+        /**
+         * Milliseconds to wait for a reply before the listener receives a TPResult with errorCode
+         * TPShareError_NetworkTimeout. Zero or less, the default, waits for mtop as before.
+         */
+        public long timeoutMillis;
 
         public RequestContent() {
         }
@@ -357,6 +453,11 @@
             this.needConfirm = needConfirm;
 
         }
+
+        public RequestContent(String content, String type, boolean needConfirm, long timeoutMillis) {
+            this(content, type, needConfirm);
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 
 }
